The symbol codec can only decode the single token that starts at a given index. It does not say where that token ends, so any code that walks a text has to search for the end character on its own after every hit. There is also no way to list all the tokens in a text, to get the text without its tokens, or to find where a marked-up position falls in that plain text. The codec should offer these. Existing encoding and single-token decoding must behave exactly as they do today.

Today decode takes a text and an index and returns the Tagged symbol whose token starts there, or null. The result carries no span. A one-character token always covers three characters: SYMBOL_START, the code and SYMBOL_END. A bullet or range token runs from SYMBOL_START through a marker and a list up to the first SYMBOL_END after the marker. decode works out that end internally. The bullet branch holds it in codeEnd, and decodeRanges finds it again for range tokens. The value is then thrown away once the symbol is built.

Code elsewhere in the program calls decode(text, i) and then searches text.indexOf(SYMBOL_END_TEXT, i) to move past the token. So the boundary rule is copied outside the class that defines the format. Stripping tokens or mapping positions would need that rule copied again. The codec is the only place that knows the grammar, and it should hand out the span together with the symbol.

I want a token result that pairs the symbol with its start index and an end index just past SYMBOL_END, so that text.substring(start, end) is the whole token. I make it a small nested class, SymbolToken, with getSymbol, getStart, getEnd and getLength. Its constructor rejects a negative start and an end that is not past the start, because a zero-length or reversed span could only come from a mistake in the codec.

I considered leaving decode alone and computing the end afterwards in a helper, for example by calling indexOf(SYMBOL_END, beginIndex + 1). That would put a second reading of the format beside the first, and the two readings disagree in odd cases. With START, BULLET_MARKER, END, the one-character check succeeds first because SYMBOL_END sits right after the code, and only then does the code fall through to the marker branch. I prefer to build the span at the exact return where each kind is recognised. So the body of decode becomes decodeToken, and every return wraps its symbol in a SymbolToken. decode itself becomes a two-line method that calls decodeToken and returns the symbol or null. That keeps its signature, its results and its exceptions.

For the one-character branch I declare end as beginIndex + 3 once, at the point where SYMBOL_END has been seen at beginIndex + 2. The empty question, the question orders, both AnswerRecord returns and NumberedSymbol all use it. The bullet branch already holds codeEnd, so its token ends at codeEnd + 1. For the two range markers, decodeRanges stays public and unchanged because it returns only the set. A small private helper, listTokenEnd, repeats the search from beginIndex + 2 and adds one. decodeRanges has already thrown "Missing range ending character!" when there is no end, so the helper's search always succeeds when it runs.

The empty-list token needs a check. For START, BULLET_MARKER, END, the local end is declared inside the one-character block, but code 183 is not below BULLET_CODE, so control leaves the block. The bullet branch then finds codeEnd at beginIndex + 2 and builds a token ending at beginIndex + 3. That is the same span a one-character token would have, which is right for a three-character token. The early return of null for an index within the last two characters stays, as does the IllegalArgumentException for an index outside the text. Both now live in decodeToken and are seen through decode unchanged.

With spans available, the whole-text scan is simple. decodeAll jumps to each SYMBOL_START with indexOf and calls decodeToken. If a token comes back, it records it and resumes just past it. If null comes back, it resumes one character later. The list is returned unmodifiable. Resuming past the token means no character inside a token is tested again as a possible start. decodeAll does not swallow the IllegalStateException that decode throws for a bullet or range token with no end, or for an unparseable number. A broken token should fail loudly in a scan just as it does in a single decode.

stripSymbols builds the plain text from the scan. It copies each stretch between tokens with StringBuilder.append(CharSequence, int, int) and then the tail after the last token. A SYMBOL_START that begins no token is kept as ordinary text. decode already treats such a character as not being a token, so removing it would invent a meaning for it.

toPlainIndex converts a marked-up index to a plain one. It walks the tokens, adding up their lengths until it reaches the first token that starts at or after the index. An index that falls strictly inside a token maps to the plain position where that token was removed. An index on a token's start character maps there too, because the token starts at or after it. Like decode, it rejects a negative index. Unlike decode, it accepts an index equal to the text length, because the end of the text is a meaningful position and maps to the plain length.

Take the six-character text "a", START, '!', END, "bc". Under the present code, decode at index 1 gives QuestionSymbol for order 0, since 33 minus QUESTION_OFFSET minus 1 is 0. decode at index 0 gives null, and decode at 5 gives null because 5 is greater than 6 minus 3. The caller still has to search for the end to reach 'b'. Under the new code, decodeToken at 1 gives that same symbol with start 1 and end 4. decodeAll returns just that token, stripSymbols returns "abc", and toPlainIndex at 4 returns 1, which is where 'b' sits in "abc". toPlainIndex at 2 is inside the token and also maps to 1.

For the list token START, BULLET_MARKER, "3,7", END at index 0, the present decode returns a BulletSymbol mapping line 0 to type 3 and line 1 to type 2. The new decodeToken returns the same symbol with start 0 and end 6, because codeEnd is 5. stripSymbols on that text alone returns the empty string.

Encoding stays as it is. None of the encoders, constants, templates or the decodeRanges signature change, so stored markup keeps its format. The header comment and class imports change: ArrayList and Collections are added, and the class comment mentions the new readers so that it stays accurate.

Tests should pin down several cases. decode must return the same symbols as before for every code band and for both empty-list markers. decodeToken must give span 3 for one-character tokens and the right end for bullet and range lists, including empty ones. decodeAll must handle adjacent tokens, text with no tokens, a stray SYMBOL_START and a token that finishes the text. stripSymbols and toPlainIndex must agree, so that for every index the plain character at toPlainIndex is the next non-token character. A missing list end must still throw IllegalStateException from decodeAll.

@@ -4,10 +4,14 @@
  * puts a code between the markers, and the code's numeric band selects the kind: empty question,
  * question order, answer part or example. Bullet and range tokens instead put a marker character
  * followed by a comma-separated list of numbers. encode dispatches on the symbol's type, and
- * decode reads one token at a given index, returning null where none starts.
+ * decode reads one token at a given index, returning null where none starts. decodeToken also
+ * reports the span of that token, decodeAll walks a whole text token by token, and stripSymbols
+ * and toPlainIndex give the text, or a position in it, as it reads with the tokens taken out.
  */
 package cz.mivonex.memo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +59,41 @@
 	public static final String PLUS_QUESTION_CODE = SYMBOL_START_TEXT + String.valueOf('+') + SYMBOL_END_TEXT;
 	public static final String DEFAULT_QUESTION_TEMPLATE = EMPTY_QUESTION_CODE;
 	public static final String DEFAULT_ANSWER_TEMPLATE = PLUS_QUESTION_CODE;
+
+	/**
+	 * One decoded token together with its place in the text: start is the index of SYMBOL_START
+	 * and end is the index just past SYMBOL_END, so text.substring(start, end) is the whole token.
+	 */
+	public static final class SymbolToken {
+		private final Tagged symbol;
+		private final int start;
+		private final int end;
+
+		public SymbolToken(Tagged symbol, int start, int end) {
+			if (start < 0 || end <= start)
+				throw new IllegalArgumentException("Token bounds: " + start
+						+ "-" + end + " are invalid");
+			this.symbol = symbol;
+			this.start = start;
+			this.end = end;
+		}
+
+		public Tagged getSymbol() {
+			return symbol;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getLength() {
+			return end - start;
+		}
+	}
 
 
 	/**
@@ -140,7 +179,20 @@
 		return encodeChar(QUESTION_OFFSET + questionOrder + 1);
 	}
 
+	/**
+	 * Reads the token that starts at beginIndex and returns its symbol, or null where no token
+	 * starts. Use decodeToken when the position just past the token is needed as well.
+	 */
 	public static Tagged decode(final String rowText, final int beginIndex) {
+		final SymbolToken token = decodeToken(rowText, beginIndex);
+		return token == null ? null : token.getSymbol();
+	}
+
+	/**
+	 * Same as decode, but also reports where the token ends: one-character tokens span three
+	 * characters, list tokens run up to and including their SYMBOL_END.
+	 */
+	public static SymbolToken decodeToken(final String rowText, final int beginIndex) {
 		// An index outside the text throws, but an index within the last two characters returns
 		// null, because a token needs at least three characters: with length 10, index 7 is the
 		// last one checked.
@@ -155,11 +207,15 @@
 			// A one-character token needs SYMBOL_END right after its code; otherwise the code is
 			// tested as a list marker below.
 			if (rowText.charAt(beginIndex + 2) == SYMBOL_END) {
+				// A one-character token always spans the start character, the code and the end
+				// character.
+				final int end = beginIndex + 3;
 				if (code == ' ')
-					return QuestionSymbol.EMPTY;
+					return new SymbolToken(QuestionSymbol.EMPTY, beginIndex, end);
 				// Codes 33 to 42 give question orders 0 to 9, the reverse of encodeQuestionOrder.
 				if (code > ' ' && code < CODE_BASE )
-					return new QuestionSymbol(code - QUESTION_OFFSET - 1);
+					return new SymbolToken(new QuestionSymbol(code - QUESTION_OFFSET - 1),
+							beginIndex, end);
 				// Reverses encodeQuestion: code 78 gives part 35, then question 35/10-1 = 2 and
 				// order 5; codes 43 to 52 give question -1, which is stored as a null order.
 				if (code < EXAMPLE_BASE) {
@@ -171,8 +227,10 @@
 								"Question order: " + questionOrder
 										+ " can not be higher then 10");
 					if (questionOrder < 0)
-						return new AnswerRecord(null, order);
-					return new AnswerRecord(questionOrder, order);
+						return new SymbolToken(new AnswerRecord(null, order),
+								beginIndex, end);
+					return new SymbolToken(new AnswerRecord(questionOrder, order),
+							beginIndex, end);
 				}
 				// Codes 153 to 182 are examples. An empty list token such as START, BULLET_MARKER,
 				// END also matches the check above, then falls through here to the marker checks.
@@ -182,7 +240,8 @@
 						throw new IllegalStateException("Example order: "
 								+ exampleOrder
 								+ " can not be higher then 30");
-					return new NumberedSymbol(exampleOrder);
+					return new SymbolToken(new NumberedSymbol(exampleOrder),
+							beginIndex, end);
 				}
 			}
 			if (code == BULLET_MARKER) {
@@ -202,24 +261,89 @@
 							bullets.put(bulletType / 5, bulletType % 5);
 						}
 					}
-					return new BulletSymbol(bullets);
+					return new SymbolToken(new BulletSymbol(bullets), beginIndex,
+							codeEnd + 1);
 				}
 				throw new IllegalStateException(
 						"Missing bullet end character!");
 			}
 			if (code == SECONDARY_RANGES_MARKER) {
 				SortedSet<Range<Integer>> ranges = decodeRanges(rowText, beginIndex);
-				return new Pronunciation(ranges);
+				return new SymbolToken(new Pronunciation(ranges), beginIndex,
+						listTokenEnd(rowText, beginIndex));
 			}
 			if (code == RANGES_MARKER) {
-
 				SortedSet<Range<Integer>> ranges = decodeRanges(rowText, beginIndex);
-				return new RangeSymbol(ranges);
+				return new SymbolToken(new RangeSymbol(ranges), beginIndex,
+						listTokenEnd(rowText, beginIndex));
 			}
 
 		}
 		// Text that does not start a token, or whose code matches no kind, yields null.
 		return null;
+	}
+
+	private static int listTokenEnd(final String rowText, final int beginIndex) {
+		// decodeRanges has already thrown if the end is missing, so the search succeeds here.
+		return rowText.indexOf(SYMBOL_END, beginIndex + 2) + 1;
+	}
+
+	/**
+	 * Scans the whole text and returns every token in the order it appears. Text between tokens,
+	 * and a SYMBOL_START that begins no token, is skipped; the scan resumes just past each token.
+	 * A malformed list token throws IllegalStateException, as decode does.
+	 */
+	public static List<SymbolToken> decodeAll(final String rowText) {
+		final List<SymbolToken> tokens = new ArrayList<SymbolToken>();
+		int index = rowText.indexOf(SYMBOL_START);
+		while (index >= 0) {
+			final SymbolToken token = decodeToken(rowText, index);
+			int next;
+			if (token != null) {
+				tokens.add(token);
+				next = token.getEnd();
+			} else {
+				next = index + 1;
+			}
+			index = rowText.indexOf(SYMBOL_START, next);
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Returns the text with every token removed, leaving only the characters between them. A
+	 * SYMBOL_START that begins no token is kept as it is.
+	 */
+	public static String stripSymbols(final String rowText) {
+		final StringBuilder plain = new StringBuilder(rowText.length());
+		int copied = 0;
+		for (SymbolToken token : decodeAll(rowText)) {
+			plain.append(rowText, copied, token.getStart());
+			copied = token.getEnd();
+		}
+		plain.append(rowText, copied, rowText.length());
+		return plain.toString();
+	}
+
+	/**
+	 * Converts an index into the marked-up text to the matching index in the text returned by
+	 * stripSymbols. An index inside a token, including its start character, maps to the place where
+	 * that token was removed; an index equal to the text length maps to the plain length.
+	 */
+	public static int toPlainIndex(final String rowText, final int index) {
+		if (index < 0 || index > rowText.length()) {
+			String message = "Index " + index + " is out of bound";
+			throw new IllegalArgumentException(message);
+		}
+		int removed = 0;
+		for (SymbolToken token : decodeAll(rowText)) {
+			if (token.getStart() >= index)
+				break;
+			if (token.getEnd() > index)
+				return token.getStart() - removed;
+			removed += token.getLength();
+		}
+		return index - removed;
 	}
 
 	public static String encodeChar(int codeChar) {
